When loading the company order list fails, the message in the returned result is not always usable. An error without a message gives empty text, and a lost connection or timeout wrapped in another exception gives the wrapper's raw technical message instead of the usual Chinese notice. A failed load should always carry readable text: the existing notices for network failures even when wrapped, and a general notice when nothing better is known. Code -1 and the other messages should stay.

The catch in companycarlist takes any Throwable and turns it into a ResponseResult with code -1. The message comes from a when over the type of e alone: unknown host and refused connection give "网络异常", other socket errors give "服务异常", a socket timeout gives "响应超时", and everything else falls to e.message.orEmpty(). The last branch is where the text becomes poor, because it covers two quite different situations and serves neither of them well.

The first is an error with no message. IllegalStateException() has a null message, so the present code returns code -1 with an empty msg. The activity built on MyCompanyOrderViewModel probably shows that text, and an empty notice tells the user nothing. The second is a network failure inside another exception, which a converter or an interceptor can produce. RuntimeException(SocketTimeoutException("timeout")) is not itself a SocketTimeoutException, so it reaches the else branch, and its msg is "java.net.SocketTimeoutException: timeout". The cause is perfectly well known, but only the outermost type is examined.

I want to look through the chain of causes, starting with the error itself, and use the first one that has a network notice. Only if none matches do I take a message from the chain, and only if every message is null or blank do I use "未知错误". With that, the wrapped timeout gives "响应超时" and the bare IllegalStateException() gives "未知错误". An IllegalStateException("bad body") without a cause still gives "bad body". Simply replacing orEmpty() with a fallback string would be smaller, but it would leave the wrapped case showing a Java class name. Unwrapping straight to the root cause would also be wrong: a SocketTimeoutException can carry a SocketException as its cause, and it would then change from "响应超时" to "服务异常". Going from the outside in keeps today's text for every error that already matches directly.

The order of the type checks still matters, since ConnectException is a SocketException and has to be tested before it. I keep that order and move its explanation along with the checks. Causes can in principle form a loop, so I read at most ten links, which is far more than a real wrapper needs. Blank messages count as missing, because whitespace is no more use to a reader than an empty string. If the outer error has no message but a cause has one, that inner message is used before the general notice.

Two differences are visible to a caller. The msg of a failed call is no longer blank, so any code that treats an empty msg as a special case would need checking, though I think that unlikely. A wrapper with its own descriptive message around a network failure now gives the network notice, which is intended. The code stays -1 and the signature of companycarlist stays as it is. The comment at the top should state the new promise about the message.

Tests should pin down the direct network types with their present texts, a wrapped UnknownHostException giving "网络异常", and a timeout caused by a SocketException still giving "响应超时". They should also cover null and whitespace-only messages giving "未知错误", an ordinary message passing through, and two exceptions that name each other as cause still producing a result.

@@ -1,6 +1,7 @@
 /*
  * Fetches the company order list from the remote API on the IO dispatcher. Any error thrown by the
- * call becomes a ResponseResult with code -1, so callers get a result instead of an exception.
+ * call becomes a ResponseResult with code -1, so callers get a result instead of an exception. The
+ * message of such a result is never blank.
  */
 package com.zalvalio.onlinecar.user.viewmodel
 
@@ -29,6 +30,28 @@
 
 
 
+    /**
+     * Text for a failed call. A network failure is recognised even when another exception wraps it;
+     * otherwise the first message that is not blank is used, or a general notice if there is none.
+     */
+    private fun failureMessage(error: Throwable): String {
+        // Causes can form a loop, so only the first links are read. The outermost error comes first.
+        val chain = generateSequence(error) { it.cause }.take(10)
+        return chain.mapNotNull { networkMessage(it) }.firstOrNull()
+            ?: chain.mapNotNull { it.message }.firstOrNull { it.isNotBlank() }
+            ?: "未知错误"
+    }
+
+    // ConnectException extends SocketException, so it must be matched first to get its own message.
+    // SocketTimeoutException is not a SocketException, so it still reaches its own branch.
+    private fun networkMessage(error: Throwable): String? = when(error){
+        is UnknownHostException -> "网络异常"
+        is ConnectException -> "网络异常"
+        is SocketException -> "服务异常"
+        is SocketTimeoutException -> "响应超时"
+        else -> null
+    }
+
     suspend fun companycarlist(orderStatus: String,place_begin_address:String) : ResponseResult<CompanyOrderListEntity.DataDTO>{
        return withContext(Dispatchers.IO){
            val body=CompanyCarBody()
@@ -38,17 +61,7 @@
                // The request body carries both arguments unchanged.
                return@withContext HttpUtils.tocApi.companycarlist(body)
            }catch (e:Throwable){
-               // ConnectException extends SocketException, so it must be matched first to get its
-               // own message. SocketTimeoutException is not a SocketException, so it still reaches
-               // its own branch. Other errors pass their message on, or an empty string if they
-               // have none.
-               return@withContext when(e){
-                   is UnknownHostException -> ResponseResult<CompanyOrderListEntity.DataDTO>(code = -1, msg =  "网络异常" )
-                   is ConnectException -> ResponseResult<CompanyOrderListEntity.DataDTO>(code = -1, msg =  "网络异常" )
-                   is SocketException -> ResponseResult<CompanyOrderListEntity.DataDTO>(code = -1, msg =  "服务异常" )
-                   is SocketTimeoutException ->ResponseResult<CompanyOrderListEntity.DataDTO>(code = -1, msg =  "响应超时" )
-                   else -> ResponseResult<CompanyOrderListEntity.DataDTO>(code = -1, msg =  e.message.orEmpty())
-               }
+               return@withContext ResponseResult<CompanyOrderListEntity.DataDTO>(code = -1, msg = failureMessage(e))
            }
        }
     }
